Several parsers in RemoteResultParser (sign info, credit records, month and continue card records) return null in three different situations: the fetch returned nothing, the server answered with a non-zero status, or the data was missing or malformed. The status code and message they read are thrown away, so a caller cannot tell "not logged in" from "no data" or show the server's message. I want the status read from the stored response to remain available after any parser has run. It should be exposed as getLastResult(), without changing what any existing parser returns.

The class fetches one body in its constructor and offers parsers over it. Most of them create a local RemoteResult and hand it to parseResultCode, which reads "flag" as the code and "message" as the text. It stores the code and the URL-decoded message on that object, logs the raw message when the code is not 0, and returns the code. For parseDailyAward and parseExchangeResult the filled object is what the method returns, so the caller does get the status. For parseSignInfo, parseCreditRecords, parseMonthPcardRecord and parseContinueCardRecord, the object is a local that is dropped when the method returns. Those methods return null or data and nothing else.

That is the gap. parseCreditRecords returns null when there is no response, when the code is non-zero, and when "result" is missing or not an array, because getJSONArray throws. The caller sees the same null in all three cases. The only trace of a refusal is a log line with the undecoded message.

I want a way to ask the parser what status it last read, after the fact. Changing the return types of the existing parsers is out, because the data service assigns their results directly to records, lists and strings. Adding a second return channel, such as an out parameter on each parser, would break those call sites too. Keeping the status on the instance fits the way the class is used. The data service builds one parser per request, sometimes calls a single parser on it, and throws it away.

This could be done by assigning the shared RemoteResult from each parser to a field, but that object is not stable. parseDailyAward overwrites its message with the date, a colon and the points once a positive award is parsed. A caller may also modify whatever parseExchangeResult or parseDailyAward hands back. If the remembered status were the same object, a later read would show "yyyyMMdd:15" instead of the server's message, or whatever the caller wrote into it. So I keep a separate snapshot. A small private helper builds a fresh RemoteResult from the code and raw message, decodes the message the same way parseResultCode does, and leaves the message unset if decoding fails, which matches the existing behaviour. It then stores the snapshot in a new field. Decoding the message a second time costs nothing that matters.

The helper is called in two places. The first is at the end of parseResultCode, which covers every flag-based parser at once. The second is in parseExchangeResult right after it sets its code, since that method reads "errorCode" itself and never goes through parseResultCode. The exchange code is already mapped to 0 or -1 there, so the snapshot holds the mapped value rather than the raw server string. I document that rather than change the mapping, because callers rely on the 0/-1 result today.

I considered clearing the field at the start of every parser, so it would always describe "the last call". That would touch every method. It is also unnecessary, because responseData never changes after construction. Every flag-based parser parses the same text and calls optInt and optString, which never throw. Either they all reach parseResultCode with identical results, or none of them does because the body is null or not a JSON object. parseJsonObject reads no status at all. So I define the value as the most recent status actually read from the body, and it cannot go stale in a misleading way. One mixed case is a body with "flag" but no "errorCode". There parseExchangeResult throws at getString before recording anything, and the field keeps whatever a flag-based parser read earlier. That is still a status genuinely read from this response, and the accessor's comment spells it out.

Edge cases come next. With a null response, every parser returns early before any status is read, so the getter returns null. Invalid JSON throws in the JSONObject constructor, again before any status is read, so the getter also returns null. That leaves three outcomes: null means nothing usable came back, a non-zero code means the server refused the request, and code 0 with a null data result means the payload was missing or malformed. When "message" is absent, optString gives "", and decoding "" gives "", so the snapshot carries an empty message. A missing "flag" reads as 0 and is reported as success, exactly as parseResultCode already treats it.

Here is a concrete case. The body is {"flag":3,"message":"no%20login"} and the caller uses parseCreditRecords. Today the method logs "code = 3 msg = no%20login" and returns null, and the code and decoded text are lost. Afterwards it still logs the same line and returns null. The getter then returns a RemoteResult with code 3 and message "no login". For {"flag":0,"result":{}}, parseCreditRecords still returns null because getJSONArray throws on an object. The getter now reports code 0 with message "", which tells the caller the server accepted the request but sent no list.

The daily award shows why the snapshot is a copy. Take {"flag":0,"message":"ok","result":{"obtainAward":"pt:15"}}. parseDailyAward returns a result whose message is the current date followed by ":15", as before. The getter reports code 0 and message "ok", because the snapshot was taken inside parseResultCode before the award replaced the message. For {"errorCode":"12","message":"bad"}, parseExchangeResult still returns code -1 with message "bad", and the getter returns an equal but separate object.

Nothing else changes. The logging in parseResultCode and parseExchangeResult is untouched, and the helper only adds work after parseResultCode's object is filled and, in parseExchangeResult, after the code is set but before the message is. No parser's return value, exception handling or log text differs. The data service keeps compiling and getting what it gets today, since it only calls existing methods.

The class comment at the top describes how status is read, so I extend it with a sentence saying that the last status read is kept and can be queried. Its claim that parsers can be called in any order and any number of times stays true, and I qualify it for the getter's mixed case. The parseCreditRecords comment lists the three null cases, so I add a sentence pointing to the getter for telling them apart. That method is the clearest example of the ambiguity.

The instance is not synchronized, and it does not need to be. It is created and used within a single request path, and the other state in the class, the URL and the stored body, is also plain.

A test should pin down the following. A refused response yields null from parseCreditRecords and a getter code matching "flag" with a decoded message. A malformed "result" with flag 0 yields null data and getter code 0. A null body and a non-JSON body both leave the getter null. After parseDailyAward with a positive award, the returned message is the date form while the getter keeps the server message. After parseExchangeResult on a body without "errorCode", the returned code is -1 and the getter is still null when no flag parser ran first. Another test should confirm that changing the object returned by parseExchangeResult does not alter what the getter reports.

@@ -4,6 +4,10 @@
  * through parseResultCode, which treats "flag" as the code and 0 as success, then read their data
  * from "result". parseExchangeResult uses "errorCode" instead. Every parser re-reads responseData
  * from the start, so they can be called in any order and any number of times.
+ *
+ * The status each parser reads is also kept, so that after a parser returns null a caller can ask
+ * getLastResult whether the server refused the request or only the data was missing. Only that
+ * accessor depends on call order, and only when parseExchangeResult is mixed with the others.
  */
 package com.zalnera.android.data.user;
 
@@ -37,6 +41,10 @@
      * Raw body from the single fetch; null if the request returned no model.
      */
     private String responseData = null;
+    /**
+     * Copy of the most recent status read from responseData; null until a parser reads one.
+     */
+    private RemoteResult lastResult = null;
 
     /**
      * The network request runs inside the constructor, so creating an instance performs the fetch.
@@ -66,7 +74,24 @@
         if (code != 0) {
             LogUtils.info("code = " + code + " msg = " + msg);
         }
+        rememberStatus(code, msg);
         return code;
+    }
+
+    /**
+     * Keeps a separate copy of a status that was read, so later changes to the RemoteResult a
+     * parser returns do not alter it. As in parseResultCode, a decode failure leaves the message
+     * unset.
+     */
+    private void rememberStatus(int code, String msg) {
+        RemoteResult status = new RemoteResult();
+        status.setCode(code);
+        try {
+            status.setMsg(java.net.URLDecoder.decode(msg, "utf-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        lastResult = status;
     }
 
     private String fetchData(Context context) {
@@ -178,7 +203,8 @@
     /**
      * Returns null for no response, a non-zero code, or a missing or non-array "result", since
      * getJSONArray throws in that last case. A successful response with an empty array returns an
-     * empty list.
+     * empty list. After a null return, getLastResult is null when nothing usable came back, holds
+     * a non-zero code when the server refused, and holds 0 when only "result" was unusable.
      */
     public ArrayList<CreditRecord> parseCreditRecords() {
         ArrayList<CreditRecord> records = null;
@@ -237,6 +263,8 @@
 
             final String msg = jsonObj.optString("message");
             result.setCode(code);
+            // The kept status carries the mapped 0 or -1, not the server's "errorCode" string.
+            rememberStatus(code, msg);
             try {
                 result.setMsg(java.net.URLDecoder.decode(msg, "utf-8"));
             } catch (Exception e) {
@@ -325,4 +353,17 @@
         return responseData;
     }
 
+    /**
+     * The status most recently read from the body: "flag" and "message" for the parsers that go
+     * through parseResultCode, or the mapped "errorCode" (0 or -1) and "message" for
+     * parseExchangeResult. Null while no status has been read, which is always the case when the
+     * fetch returned nothing or the body is not a JSON object. parseExchangeResult records nothing
+     * when "errorCode" is missing, so an earlier "flag" status is kept in that case. The returned
+     * object is separate from anything a parser returns; for example, the date and points that
+     * parseDailyAward writes into its message do not appear here.
+     */
+    public RemoteResult getLastResult() {
+        return lastResult;
+    }
+
 }
